WeatherViewModel loads the forecasts only once, when it is created. If that load fails, the state stays at WeatherState.Error for as long as the view model lives. If it succeeds, the weather slowly goes out of date on an open screen.

The screen needs a way to ask for the weather again. Weather already shown must stay visible during a reload and survive a failed one. The screen must be able to tell that such a reload is running and that it failed. Asking during a running load must not start a second one. The first load must behave as it does today.

Today the weather load has exactly one trigger. init calls retrieveWeatherData, which is private, so nothing outside the class can run it again. The function sets mutableState to WeatherState.Loading, launches a coroutine on viewModelScope, and publishes either WeatherState.Success or WeatherState.Error at the end. After that, the weather state does not move again.

This hurts in two ways. After a failed first load, the user looks at an error that only a new view model can clear, even if the network comes back a second later. After a successful load, the Success state keeps the nowInstant and the forecast it was built with. A comment in the publishing code even says that a later retrieve picks up changed units, but no later retrieve can happen.

The smallest answer would be to make retrieveWeatherData public. I don't want that, because its first statement replaces whatever is shown with Loading, and its failure branch writes Error without looking at what was there before. A user who pulls to refresh in a tunnel would lose a perfectly readable forecast and get an error screen in return. A reload has to treat the weather already on screen as worth keeping.

So I add a public refreshWeather and make retrieveWeatherData decide, at the start, whether weather is currently shown. It checks whether mutableState.value is WeatherState.Success and remembers the answer for the whole load. If weather is shown, the state is left alone and a separate boolean flow, isRefreshing, becomes true. If not, the state becomes Loading as it does now. The first load always takes the second path, because mutableState starts as Loading.

I considered putting the refreshing flag and the failure inside WeatherState.Success. That type lives outside this code, and every consumer of it would probably need a look. Two extra flows follow the pattern the class already uses for mapLocation and notificationEvent: a private MutableStateFlow with a read-only view. Existing collectors of state see the same type and the same values for the first load.

The failure of a background reload is something the screen should show once, such as a short message, so it goes out as an Event in refreshFailure. Its payload is Unit, because the current code deliberately keeps the error text away from the UI and only logs it. I keep that rule, and the log message keeps its present text. One detail matters here: a StateFlow drops a value equal to the one it holds. Event may compare by content, which I would have to check, and then two failures in a row could look identical. Setting refreshFailure to null at the start of every load avoids depending on the answer.

Take a first load that ends in a Failure with the error "timeout". With the present lines, "retrieveWeatherData: timeout" is logged, the state becomes Error, and that is the end. With the new lines, the same load logs the same text and ends in the same Error. A call to refreshWeather then sees a state that is not Success, sets Loading, and fetches again. If both forecasts arrive this time, the state becomes Success. Through this whole sequence isRefreshing stays false, because Loading already tells the screen what is going on.

Now take a screen that shows Success and a reload that fails with "timeout". Simply running the present function again would give Loading and then Error, and the forecast would be gone. With the new lines the state keeps the same Success object throughout. isRefreshing goes from false to true, refreshFailure receives an Event, and isRefreshing goes back to false. If the reload succeeds instead, the old Success is replaced directly by a new one with a fresh nowInstant and the current units, and refreshFailure stays null.

Repeated requests need a rule, because an impatient user will pull more than once. I keep the Job of the latest load in weatherJob, and refreshWeather returns at once while that job is active. The alternative is to cancel the running load and start over, but that throws away requests that are already under way and can postpone the result for as long as the user keeps pulling. Ignoring the call also covers a request that arrives during the very first load.

The position of weatherJob in the class matters. Kotlin runs property initializers and init blocks from top to bottom, and init starts the first load. If the property stood below init, its null initializer would run after the job had been assigned and wipe it out, so the guard would miss the first load. The same order applies to the two new flows, which retrieveWeatherData touches as soon as it runs. All three therefore stand above init.

isRefreshing is cleared in a finally block, so no way out of the coroutine, including an exception or cancellation, leaves the flag stuck at true. Because finally runs after the when, the new state or the failure event is published before the flag drops. A screen that hides its progress indicator on false then already has the outcome to show.

To keep retrieveWeatherData readable, I move the fetching into a suspend function, fetchForecasts, which returns the combined Result. It wraps the two async calls in coroutineScope, since they need a scope once they leave the launch block. They still run in parallel, and an exception in either of them still fails the whole load. Building the Success state moves into createSuccessState with the same arguments, in the same order. I make that one suspend as well, because getUnits and calculate are called from a coroutine today and I don't want to change that context.

openMap only acts when the state is Success. Since a reload leaves Success in place, the map button, which the weather fragment wires to openMap, keeps working while new weather loads. That would not hold if a reload passed through Loading. The fragment itself still needs a pull gesture or a retry button that calls refreshWeather, and it has to collect the two new flows. Until then, users see no difference.

Tests should use a fake repository whose fetches can be held back and released. The first load should still go from Loading to Success or Error, with isRefreshing false and refreshFailure null. A refresh after Error should pass through Loading. A failed refresh after Success should leave the same state object in place and deliver an Event, and a second failure should deliver another. Finally, two calls made while a load is held back should leave the fetch count at one for each forecast, and a call after it finishes should raise it to two.

@@ -2,10 +2,11 @@
  * Loads the current and monthly weather forecasts, merges them, and publishes the result to the UI
  * as a WeatherState. It also tracks the notification toggle, asks for the notification permission
  * and starts or stops the Refreshable background work. Both jobs begin from init: the weather load
- * runs in a coroutine, and the notification check runs right after it without waiting for it. Each
- * UI-facing StateFlow is a read-only view of a private MutableStateFlow that only this class
- * writes. Map requests and permission outcomes are wrapped in Event objects and sent out through
- * nullable flows.
+ * runs in a coroutine, and the notification check runs right after it without waiting for it. The
+ * UI can reload the weather later with refreshWeather, which keeps weather that is already shown
+ * until newer weather arrives. Each UI-facing StateFlow is a read-only view of a private
+ * MutableStateFlow that only this class writes. Map requests, failed refreshes and permission
+ * outcomes are wrapped in Event objects and sent out through nullable flows.
  */
 package app.weather.viewmodel
 
@@ -14,7 +15,9 @@
 import com.torravel.weather.domain.entities.MonthForecastWeatherData
 import com.torravel.weather.domain.entities.WeatherData
 import event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,10 +47,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so collectors have a value before the first fetch finishes.
+     * Starts as Loading, so collectors have a value before the first fetch finishes. Once it is
+     * Success, it only ever changes to a newer Success: a reload neither goes back to Loading nor
+     * ends in Error.
      */
     private val mutableState = MutableStateFlow<WeatherState>(WeatherState.Loading)
     val state = mutableState.asStateFlow()
+
+    /**
+     * True only while a reload runs behind weather that is already shown. The first load and a
+     * retry after Error show up as WeatherState.Loading instead.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * Stays null until a reload fails behind weather that is already shown. It goes back to null
+     * when the next load starts.
+     */
+    private val mutableRefreshFailure: MutableStateFlow<Event<Unit>?> = MutableStateFlow(null)
+    val refreshFailure = mutableRefreshFailure.asStateFlow()
 
     private val mutableNotificationState =
         MutableStateFlow<NotificationState>(NotificationState.NotificationDisabled)
@@ -67,18 +86,76 @@
         MutableStateFlow(null)
     val notificationEvent = mutableNotificationEvent.asStateFlow()
 
+    /**
+     * The most recent weather load. It is declared above init because init starts the first load,
+     * and an initializer further down would reset it to null afterwards.
+     */
+    private var weatherJob: Job? = null
+
     init {
         retrieveWeatherData()
         updateNotificationState()
     }
 
     /**
-     * Resets the state to Loading, then fetches both forecasts at the same time and publishes
-     * either Success or Error.
+     * Loads the weather again, for example for a pull-to-refresh gesture or a retry button. Weather
+     * that is already shown stays in state until newer weather replaces it. A call made while a
+     * load is still running does nothing, because that load is about to deliver fresh weather.
+     */
+    fun refreshWeather() {
+        if (weatherJob?.isActive == true) {
+            return
+        }
+        retrieveWeatherData()
+    }
+
+    /**
+     * Loads both forecasts and publishes the outcome. With weather already shown, the load only
+     * sets isRefreshing, and a failure is sent through refreshFailure. Otherwise the state becomes
+     * Loading first, then Success or Error.
      */
     private fun retrieveWeatherData() {
-        mutableState.value = WeatherState.Loading
-        viewModelScope.launch {
+        val isWeatherShown = mutableState.value is WeatherState.Success
+        // A StateFlow drops a value that equals its current one. Clearing the last failure makes
+        // sure that a second failure in a row is still sent.
+        mutableRefreshFailure.value = null
+        if (isWeatherShown) {
+            mutableIsRefreshing.value = true
+        } else {
+            mutableState.value = WeatherState.Loading
+        }
+        weatherJob = viewModelScope.launch {
+            try {
+                when (val result = fetchForecasts()) {
+                    // A failure is logged. The error text is not passed to the UI.
+                    is Failure -> {
+                        Logger.error("retrieveWeatherData: ${result.error}")
+                        if (isWeatherShown) {
+                            mutableRefreshFailure.value = Event(Unit)
+                        } else {
+                            mutableState.value = WeatherState.Error
+                        }
+                    }
+
+                    is Success -> {
+                        mutableState.value =
+                            createSuccessState(result.value.first, result.value.second)
+                    }
+                }
+            } finally {
+                // Runs after the outcome is published, so the UI already has the new weather or
+                // the failure when isRefreshing turns false.
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches both forecasts at the same time and merges them. The result is Success only when
+     * both forecasts arrive.
+     */
+    private suspend fun fetchForecasts(): Result<Pair<WeatherData, MonthForecastWeatherData>, String> {
+        return coroutineScope {
             val deferredWeather = async { weatherProvider.fetchWeather() }
             val deferredMonthWeather = async { weatherProvider.fetchMonthForecast() }
             // Both async calls are already running, so awaiting them one after the other costs no
@@ -116,36 +193,32 @@
                 is Failure -> combined
             }
 
-            // A failure is logged and turned into the single Error state. The error text is not
-            // passed to the UI.
-            when (result) {
-                is Failure -> {
-                    Logger.error("retrieveWeatherData: ${result.error}")
-                    mutableState.value = WeatherState.Error
-                }
-
-                is Success -> {
-                    val data = result.value.first
-                    val data2 = result.value.second
-                    val zoneId = data.timeZone
-                    // The units and the current instant are read when publishing, not when
-                    // fetching. A later retrieve therefore picks up changed units.
-                    mutableState.value = WeatherState.Success(
-                        weatherData = data,
-                        monthForecastWeatherData = data2,
-                        weatherLocationName = weatherLocationName,
-                        userUnits = weatherProvider.getUnits(),
-                        nowInstant = timeProvider.instantNow(),
-                        sunAndMoonData = sunAndMoonDataProvider.calculate(
-                            dateUtc = timeProvider.nowInZoneId("UTC"),
-                            latitude = data.latitude.toDouble(),
-                            longitude = data.longitude.toDouble(), zoneId,
-                        ),
-                        zoneId = zoneId
-                    )
-                }
-            }
-        }
+            result
+        }
+    }
+
+    /**
+     * Builds the state for freshly loaded weather. The units and the current instant are read here,
+     * not when fetching. A refresh therefore picks up changed units.
+     */
+    private suspend fun createSuccessState(
+        data: WeatherData,
+        data2: MonthForecastWeatherData
+    ): WeatherState.Success {
+        val zoneId = data.timeZone
+        return WeatherState.Success(
+            weatherData = data,
+            monthForecastWeatherData = data2,
+            weatherLocationName = weatherLocationName,
+            userUnits = weatherProvider.getUnits(),
+            nowInstant = timeProvider.instantNow(),
+            sunAndMoonData = sunAndMoonDataProvider.calculate(
+                dateUtc = timeProvider.nowInZoneId("UTC"),
+                latitude = data.latitude.toDouble(),
+                longitude = data.longitude.toDouble(), zoneId,
+            ),
+            zoneId = zoneId
+        )
     }
 
     /**
@@ -178,6 +251,7 @@
     // maps
     fun openMap() {
         // Reads a snapshot of the state. While it is Loading or Error, this call does nothing.
+        // During a refresh the state is still Success, so the map opens for the weather shown.
         val state = state.value
         if (state is WeatherState.Success) {
             mutableMapLocation.value = Event(
